The display configuration can answer "which Comfort View HAL serves this display ID?" but not the reverse. Code that starts from a HAL, for example while walking the list of all HALs, has no way to learn which display that HAL belongs to. Today it has to keep a separate array of IDs in step with the list's order, which is fragile. Both configurations already store each HAL next to its display ID. I would like a reverse lookup on the configuration that gives the display unique ID a HAL serves, or null when it serves none. Existing lookups should behave exactly as they do now.

The base class declares two abstract lookups and one optional one. `getAllComfortViewHalsList` returns the list field. `getComfortViewHalByUniqueId` compares the argument to the stored IDs with equals and returns the matching HAL or null. `getFoldableStateByDeviceState` defaults to null and is overridden only by the multi-display class. Every lookup goes from an ID or a state towards a HAL. None goes from a HAL back to the display it drives.

The data for that reverse direction is already here. `SingleDisplayConfiguration` holds `displayComfortViewHal` beside `displayUniqueId`. `MultiDisplayConfiguration` holds `outerComfortViewHal` with `outerDisplayUniqueId`, and `innerComfortViewHal` with `innerDisplayUniqueId`. The manager code that builds these configurations fills a map by pairing `displayUniqueIds[i]` with `getAllComfortViewHalsList().get(i)`. That pairing only works if the ID array and the HAL list share an order, and nothing in this class promises that. A lookup keyed on the HAL gives callers the pairing the configuration itself holds, so they no longer depend on list order.

I will add a public, non-abstract `getDisplayUniqueIdByComfortViewHal(ComfortViewHal)` to the base class that returns null, and override it in both nested classes. I considered making it abstract like the other two lookups. But the base class is public and abstract, so a subclass elsewhere would stop compiling. The null default follows the pattern `getFoldableStateByDeviceState` already sets. Both nested classes are final and override it, so in practice every configuration built today answers properly.

The next choice is how to compare HALs. The existing lookups compare strings with equals, which is right for IDs. A HAL is an object standing for a hardware service, and nothing suggests `ComfortViewHal` defines value equality. What the caller means is "this exact instance". So I compare with `==` against the stored fields and say so in the javadoc. This also avoids calling a method on the argument.

That leads to null handling. `getComfortViewHalByUniqueId` calls equals on its argument, so a null ID throws. For the reverse lookup, a null HAL compared with `==` would match any HAL field that was never filled in, and would return that display's ID. That answer would be wrong, not merely absent. So both overrides return null straight away for a null argument. This guard is part of giving the lookup a correct meaning, not defensive padding.

Precedence in the multi-display class follows the forward lookup. The outer HAL is checked first and then the inner one. If one instance were assigned to both displays, the outer ID comes back. This matches the existing comment about outer-first order, and I repeat that note beside the new check so the two methods cannot quietly diverge.

There is one more edge case. A HAL can be in `allComfortViewHalsList` without being assigned to any display field, and the new method returns null for it. The list and the per-display fields are filled in separately, so the list is not a reliable source of display assignment. The javadoc says the method only reports HALs the configuration assigns to a display.

Here is an example. Take a single-display configuration with `displayUniqueId` "local:1" and `displayComfortViewHal` h. Today a caller holding h has no method to ask. With the change, `getDisplayUniqueIdByComfortViewHal(h)` gives "local:1", a different HAL instance gives null, and null gives null. Now take a multi-display configuration with outer "local:0" on HAL o and inner "local:1" on HAL n. Passing n gives "local:1" and passing o gives "local:0". For any ID, the existing `getComfortViewHalByUniqueId` still returns what it returns now.

Two doc comments also need updating. The file header says the class lets callers find a HAL by display unique ID, and the class javadoc lists the mechanisms it provides and which methods default to null. Both should mention the reverse lookup and its null default. Otherwise they understate the class. Nothing else changes: no fields are renamed, no existing method body is touched, and the manager's construction code and its `getAllComfortViewHalsList().get(i)` call keep compiling and behaving the same.

Tests should pin down several things. In the single-display class, a round trip through both lookups returns the original ID and HAL. In the multi-display class, each of the two HALs maps to its own ID, and an unassigned HAL gives null. A null argument gives null even when a HAL field is left null; that case would fail without the guard. When one instance fills both fields, the outer ID wins. For the base default, a minimal anonymous subclass confirms it returns null.

@@ -1,6 +1,7 @@
 /*
  * Describes which Comfort View HALs exist on a device and lets callers find one by display unique
- * ID. Multi-display devices can also map a device state to a FoldableState. The two nested
+ * ID, or find the display unique ID that a given HAL serves. Multi-display devices can also map a
+ * device state to a FoldableState. The two nested
  * subclasses are plain holders whose public fields must be filled in before any lookup, since
  * every getter reads them directly. Lookups return null rather than throwing when an ID or state
  * has no match.
@@ -18,11 +19,13 @@
  * Abstract base class for display configurations.
  *
  * It provides mechanisms to retrieve the list of Comfort View HALs, a specific Comfort View HAL
- * by its unique ID, and the corresponding FoldableState for a given DeviceState.
+ * by its unique ID, the display unique ID served by a given Comfort View HAL, and the
+ * corresponding FoldableState for a given DeviceState.
  *
  * Subclasses must implement {@link #getAllComfortViewHalsList()} and
- * {@link #getComfortViewHalByUniqueId(String)}. The default implementation of
- * {@link #getFoldableStateByDeviceState(DeviceState)} returns null.
+ * {@link #getComfortViewHalByUniqueId(String)}. The default implementations of
+ * {@link #getDisplayUniqueIdByComfortViewHal(ComfortViewHal)} and
+ * {@link #getFoldableStateByDeviceState(DeviceState)} return null.
  */
 public abstract class DisplayConfiguration {
   /** Returns a list of all Comfort View HALs in this display configuration. */
@@ -33,6 +36,15 @@
    * subclasses call equals on the argument, so a null ID throws NullPointerException.
    */
   public abstract ComfortViewHal getComfortViewHalByUniqueId(String displayUniqueId);
+
+  /**
+   * Returns the display unique ID served by the given HAL, or null when the HAL is null or is not
+   * one this configuration assigns to a display. HALs are matched by identity, not equals. By
+   * default, it returns null.
+   */
+  public String getDisplayUniqueIdByComfortViewHal(ComfortViewHal comfortViewHal) {
+    return null;
+  }
 
   /**
    * For multi-display device, it maps a DeviceState to a FoldableState. By default, it returns
@@ -70,6 +82,22 @@
     }
 
     @Override
+    public final String getDisplayUniqueIdByComfortViewHal(ComfortViewHal comfortViewHal) {
+      if (comfortViewHal == null) {
+        return null;
+      }
+      // Mirrors getComfortViewHalByUniqueId: the outer HAL is checked first, so if one HAL instance
+      // were assigned to both displays the outer ID would be returned.
+      if (comfortViewHal == outerComfortViewHal) {
+        return outerDisplayUniqueId;
+      }
+      if (comfortViewHal == innerComfortViewHal) {
+        return innerDisplayUniqueId;
+      }
+      return null;
+    }
+
+    @Override
     public final FoldableState getFoldableStateByDeviceState(DeviceState deviceState) {
       // Keys are DeviceState.getIdentifier() values; an identifier absent from the map yields
       // null, matching the base-class default.
@@ -95,5 +123,13 @@
       }
       return null;
     }
+
+    @Override
+    public final String getDisplayUniqueIdByComfortViewHal(ComfortViewHal comfortViewHal) {
+      if (comfortViewHal != null && comfortViewHal == displayComfortViewHal) {
+        return displayUniqueId;
+      }
+      return null;
+    }
   }
 }
